The bookkeeping behind handing out and returning players in VideoPlayerManager is harder to read than it needs to be. The hand-out counts are held in atomic counters although they are only touched under the manager's lock, which suggests lock-free access that does not exist. The step that decides what happens to a returned player takes a flag that is always false and hides three outcomes behind nested early returns. Make the counting and that decision read plainly. Pooling, counts, release behaviour, log texts and the public methods must stay exactly as they are.

The refCounts map stores an AtomicInteger per player UID, yet the two methods that use those counters, decreaseRef and increaseRef, are both declared synchronized on the manager. Every read and every step of a counter therefore already happens under one lock. The atomic type adds nothing to safety, and it misleads: a reader who meets it has to go looking for the unlocked access that would justify it. That is the main thing I want to clear up.

The lock is the half worth keeping. Looking up an entry and then creating it when it is absent is a compound step on a plain HashMap, and an atomic value inside the map does not protect that step. I could go the other way, with a concurrent map and no synchronized keyword, but that changes how the methods are guarded for no gain in clarity. Plain Integer values under the existing lock are the smaller move, and a sentence on the field can say why they are enough.

With immutable values, raising or lowering a count means writing the new number back, so both methods need an explicit put. This is the one real trap in the conversion: computing current - 1 and forgetting to store it would leave the map stale while the log and the return value still look right. In decreaseRef I take the UID once, read the value, return 0 for an unknown player as today, and otherwise store and return the lowered number.

I considered Map.merge and computeIfPresent, which would shorten this further. On Android those default methods depend on the API level or on library desugaring, and whether the build covers that still has to be checked. A get followed by a put works everywhere, and under the lock it is just as correct, so I stay with it.

Take a player with UID 7 that is handed out twice and returned once. At present increaseRef stores a new AtomicInteger(1), then incrementAndGet gives 2, and decrementAndGet in decreaseRef gives 1. With plain values the map holds 1, then 2, then 1, and decreaseRef returns the same 1. A surplus return at count 0 gives -1 in both forms. I keep that on purpose, because clamping at zero would alter which players get released.

In increaseRef the two branches differ only in where the number comes from, and each logs for itself. Once the next count is computed as 1 for a missing entry or current + 1 otherwise, a single put and a single log line serve both. The existing "increaseRef ref=%d" pattern with 1 should give the same message as the literal "increaseRef ref=1" does now, so the log should read the same.

The second awkward spot is recyclePlayer. It takes isClearAll, but returnPlayer passes false and nothing else in the class calls this private method, so the first half of isClearAll || idlePlayers.size() > 1 never decides anything. The flag promises a clear-all mode that the manager does not have. Dropping it touches only the signature, the condition and that one call, and since the method is private no outside caller can notice.

Without the flag there are three outcomes: queue the player, release it, or do neither. The present shape puts the last two inside a nested if with two returns and leaves the ordinary case at the bottom. I prefer one if, else-if, else chain that starts with the ordinary case, idlePlayers.size() <= 1, which is the exact opposite of size() > 1. The size is still read once and still after decreaseRef, so the order of effects holds. With one idle player and a count of 1, the player is offered to the queue before and after. With two idle and a count of 0 it is released, and with two idle and a count of 1 it is left alone, again in both forms.

Callers should see no difference. The application registers its cache configuration through getInstance() and attachListener at startup, and neither takes part in this. An existing test takes two players, returns the first and expects the next getPlayer to give that same first one back. That is the ordinary branch, reached with an empty idle queue, so the player is still queued.

If the tests grow, the boundary of the idle queue is what I would pin down: a player returned when one is idle is queued, and a player returned when two are idle is released if its count falls to 0. A case where one player is handed out, returned and handed out again would also guard the write-back, since a forgotten put would show up there as a wrong count at the later return. The counting methods are private, so such a test has to observe release on the player itself.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.athena.klog.api.KLog;
 
@@ -34,9 +33,10 @@
     private ConcurrentLinkedQueue<VodPlayer> idlePlayers = null;
     /**
      * Keyed by getPlayerUID(); increaseRef creates an entry at 1 and decreaseRef only lowers
-     * entries that already exist.
+     * entries that already exist. Plain values are enough, since both methods hold this object's
+     * lock while they read a count and write it back.
      */
-    private HashMap<Integer, AtomicInteger> refCounts = new HashMap<Integer, AtomicInteger>();
+    private final HashMap<Integer, Integer> refCounts = new HashMap<>();
 
     /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -65,12 +65,14 @@
      * player is treated as having no other holder.
      */
     private synchronized int decreaseRef(VodPlayer player) {
-        AtomicInteger atomicInteger = refCounts.get(player.getPlayerUID());
-        if (atomicInteger == null) {
+        final int uid = player.getPlayerUID();
+        final Integer current = refCounts.get(uid);
+        if (current == null) {
             KLog.i(logTag, "decreaseRef ref=0");
             return 0;
         }
-        int ret = atomicInteger.decrementAndGet();
+        final int ret = current - 1;
+        refCounts.put(uid, ret);
         KLog.i(logTag, "decreaseRef ret=%d", ret);
         return ret;
     }
@@ -91,40 +93,35 @@
     }
 
     /**
-     * Ignores null; the first hand-out stores a counter at 1 and later ones increment it, so two
-     * hand-outs of the same player give 2.
+     * Ignores null; the first hand-out stores a count of 1 and later ones store one more than the
+     * last, so two hand-outs of the same player give 2.
      */
     private synchronized void increaseRef(VodPlayer player) {
         if (player == null) return;
-        AtomicInteger atomicInteger = refCounts.get(player.getPlayerUID());
-        if (atomicInteger != null) {
-            int ret = atomicInteger.incrementAndGet();
-            KLog.i(logTag, "increaseRef ref=%d", ret);
-        } else {
-            this.refCounts.put(player.getPlayerUID(), new AtomicInteger(1));
-            KLog.i(logTag, "increaseRef ref=1");
-        }
+        final int uid = player.getPlayerUID();
+        final Integer current = refCounts.get(uid);
+        final int ret = current == null ? 1 : current + 1;
+        refCounts.put(uid, ret);
+        KLog.i(logTag, "increaseRef ref=%d", ret);
     }
 
 
-    private void recyclePlayer(VodPlayer player, boolean isClearAll) {
+    private void recyclePlayer(VodPlayer player) {
         if (player == null) return;
         KLog.i(logTag, "recyclePlayer begin mPlayerId=" + player.getPlayerUID());
         final int ref = decreaseRef(player);
         // With zero or one player idle, the returned player is queued again. With two or more, it
         // is released only when its count has fallen to 0; otherwise it is neither queued nor
         // released.
-        if (isClearAll || idlePlayers.size() > 1) {
-            if (ref == 0) {
-                KLog.i(logTag, "recyclePlayer releasePlayer mPlayerId=" + player.getPlayerUID());
-                player.release();
-                return;
-            }
+        if (idlePlayers.size() <= 1) {
+            KLog.i(logTag, "recyclePlayer offer mPlayerId=" + player.getPlayerUID());
+            idlePlayers.offer(player);
+        } else if (ref == 0) {
+            KLog.i(logTag, "recyclePlayer releasePlayer mPlayerId=" + player.getPlayerUID());
+            player.release();
+        } else {
             KLog.i(logTag, "recyclePlayer not releasePlayer mPlayerId=" + player.getPlayerUID());
-            return;
         }
-        KLog.i(logTag, "recyclePlayer offer mPlayerId=" + player.getPlayerUID());
-        idlePlayers.offer(player);
     }
 
     public void returnPlayer(VodPlayer player) {
@@ -135,7 +132,7 @@
         // Stopping before recycling means a player that gets queued or released is no longer
         // playing.
         player.stop();
-        recyclePlayer(player, false);
+        recyclePlayer(player);
     }
 
     /**
